Every push handed to PushNotifier is shown the moment the main thread is free. A caller has no way to ask for a push to appear a little later, for example to let a burst of arrivals settle or to hold one back until a screen transition finishes. Once a display is queued, nothing can withdraw it either, so a push queued just before logout or a settings change still shows. I want an optional delay when handing a push over for display, and a way to drop displays that are queued but have not run yet. Existing callers must behave exactly as today.

Today sendShowBroadcast wraps the whole display step in an anonymous Runnable and hands it to mainHandler.post. That Runnable writes the push_show_broadcast log entry, pulls the PushDataModel back out of ARG_DATA, updates the badge and calls PushSender.showPush with the current show mode. Because the work already runs asynchronously on a Handler, the timing is always "as soon as the main looper gets to it". The Runnable is anonymous and is posted without any token, so the class keeps no handle to it. Once posted, nothing in the class can take it back.

The Handler already supports both things I want. postAtTime(Runnable, Object token, long uptimeMillis) schedules a runnable for a point in time and tags it with a token. removeCallbacksAndMessages(token) drops everything carrying that tag. So I add a private static final SHOW_TOKEN object next to mainHandler. I add a three-argument sendShowBroadcast that takes delayMillis and posts the same Runnable with postAtTime at SystemClock.uptimeMillis() plus the delay. I also add cancelPendingShows, which removes everything tagged with SHOW_TOKEN. The existing two-argument method stays with its exact signature and delegates with a delay of 0. The only known caller, PushArriveTask, builds the intent and then calls the two-argument form, so it compiles and behaves as before.

I considered postDelayed instead. It handles the delay, but its token-taking overload only arrived in a later API level. Without a token, cancelling would need a reference to each Runnable or a blanket removeCallbacksAndMessages(null). The null form would also wipe anything else that ever gets posted to this handler. postAtTime with a token has been in Handler from the start and keeps cancellation scoped to display tasks. I also considered carrying the delay as an intent extra set by buildIntent. That would mean the intent format carries scheduling data the receiver-side code never needs, and the delay is a decision of whoever asks for display, not of the payload.

Order has to stay sensible. post is effectively a send at the current uptime with no delay. postAtTime with the current uptime lands in the same place. Messages with equal times are kept in insertion order, so for zero delays the order posted is still the order shown. With delays, the order becomes the order of scheduled time, and I adjust the mainHandler comment to say so. A negative delay is clamped to 0 with Math.max. A time in the past would run at once anyway, but the clamp makes the contract explicit and avoids overflow arithmetic on odd inputs. Uptime does not advance in deep sleep, so a delay can stretch while the device sleeps. That is how every Handler delay behaves, and I mention uptime only implicitly by calling it a delay.

The log entry is written inside the Runnable, before the null checks. It is therefore written when the task runs, not when it is scheduled. A display removed by cancelPendingShows leaves no log entry and no badge change. I document that on the new method so nobody expects a trace of dropped pushes. The existing comment that exceptions inside run escape the caller's try block stays true and stays on the posting call. The file header says the task is posted to the main looper. I extend it to mention the optional delay and the cancel method.

Two examples. A caller uses the two-argument form with a valid intent. Today the task runs on the next looper pass. Afterwards it is scheduled at the current uptime with a delay of 0 and runs on the same pass, so it logs, sets the badge and shows the push as before. A caller passes 3000 and then calls cancelPendingShows after one second. Today there is no such call. Afterwards the task is removed before its time comes, so neither the log entry nor showPush happens. Without the cancel, the push appears roughly three seconds after scheduling.

A test should check that the two-argument form still shows exactly once with the current show mode. It should check that a positive delay does not run before the looper clock reaches the scheduled time, and that a negative delay runs immediately. It should also check that cancelPendingShows removes only not-yet-run displays and leaves an already shown push alone. A looper shadow with controllable time suits these checks.

@@ -3,6 +3,8 @@
  * places the data model under ARG_DATA in a package-scoped intent. sendShowBroadcast does not
  * broadcast that intent. It posts a task to the main looper that logs the step, reads the model
  * back, updates the launcher badge and calls PushSender.showPush with the current show mode.
+ * The task may be scheduled after an optional delay, and cancelPendingShows drops every display
+ * that is scheduled but has not run yet.
  */
 package com.zalrito.SYLATO_Phone.view.pushpro;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import cn.zalrito.future.R;
 
@@ -22,9 +25,15 @@
 public class PushNotifier {
     /**
      * A single static handler on the main looper, so every display task runs on the UI thread in
-     * the order posted.
+     * the order of its scheduled time; tasks scheduled for the same time run in the order posted.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tags every display task, so pending displays can be dropped without touching anything else
+     * posted to the main looper.
+     */
+    private static final Object SHOW_TOKEN = new Object();
 
     /**
      * 将Mqtt获得的内容加入到Intent
@@ -42,8 +51,17 @@
     }
 
     public static void sendShowBroadcast(final Context context, final Intent pushIntent) {
+        sendShowBroadcast(context, pushIntent, 0L);
+    }
+
+    /**
+     * Schedules the display delayMillis after now. Zero or a negative value shows it as soon as
+     * the main looper gets to it.
+     */
+    public static void sendShowBroadcast(final Context context, final Intent pushIntent, long delayMillis) {
+        long when = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
         // The work runs later, so exceptions inside run are not caught by the caller's try block.
-        mainHandler.post(new Runnable() {
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // Logged before the null checks, so an entry is written even when nothing is
@@ -61,6 +79,14 @@
                 BadgerUtils.setBadger(context);
                 PushSender.showPush(context, dataModel, PushSender.getShowMode(context));
             }
-        });
+        }, SHOW_TOKEN, when);
+    }
+
+    /**
+     * Drops every display that is scheduled but has not run yet. Dropped pushes are neither
+     * logged nor shown, and the badge is not updated for them.
+     */
+    public static void cancelPendingShows() {
+        mainHandler.removeCallbacksAndMessages(SHOW_TOKEN);
     }
 }
